The order list remembers the last row the user touched only by its index. Once rows shift, everything that relies on it goes wrong. Returning from a screen refreshes the wrong row, or a row that no longer belongs here. A 10014 event is ignored unless the matching order still sits at the old index. An order that leaves a filtered tab after payment or cancellation stays on screen, out of date, whenever another order takes its slot in the reloaded page. The list should follow the order itself. Returning from a screen should update or drop that order, and the event should remove the row for its order wherever it is.

Today the fragment keeps a single int, mListPosition, set from the adapter position whenever a row or one of its buttons is clicked. Three places trust that number later without checking that it still names the same order. onResume turns it into a page with mListPosition / 10 + 1 and asks the presenter for that page, passing the index along. The three-argument getOrderSuccess compares list.get(position % 10) with mAdapter.getData().get(position). onReceiveEvent removes mAdapter.getData().get(mListPosition) if its order_sn equals the event's.

The index goes stale easily. getOrderDelSuccess removes a row, which moves every later row up by one. A pull-to-refresh replaces the data with setNewInstance. The reply merge can itself remove a row. Take an order at index 14 that the user opened, then pulled to refresh after returning, and the server now lists one fewer order above it. mListPosition still says 14, but index 14 now holds the order that used to be at 15. The next onResume refreshes that neighbour instead of the tracked order. A 10014 event for the tracked order then fails the order_sn comparison, and the row is never removed.

There is a worse case inside the reply merge, even without any local shift. On a filtered tab, an order whose status changes drops out of that tab's data on the server. Say the tracked order sits at index 3 on page 1, and the user pays for it from the payment screen. When the fragment resumes, page 1 comes back with ten rows, and index 3 now holds the order that used to be at 4. The current code sees mAdapter.getData().size() > 3 and list.size() > 3. It compares order_sn values, finds they differ, and does nothing. The paid order stays in the list with its old status. Removal only happens in the else branch, and only when the page is too short to reach position % 10 and the adapter holds more rows than the page. The opposite mistake is possible too. If rows above the tracked order disappeared on the server, the page can come back shorter than position % 10 while still containing the order at a lower index, and the current code removes it.

So I want to track the order, not the slot. The field becomes the order_sn of the last row touched, mTrackedOrderSn, and both click listeners store mAdapter.getData().get(position).getOrder_sn() instead of the position. A small lookup, findOrderPosition, walks the adapter data and returns the index of the row carrying a given order_sn. It returns -1 when the string is null or no row has it. Every consumer asks this lookup for the current index rather than remembering one.

onResume now looks up the tracked order. If the order is still in the list, it requests page current / 10 + 1 and passes current, as today. If the order has gone, because it was deleted or the list was refreshed without it, nothing is requested. The old size check existed only to keep the index in range, and the lookup covers that. In the shifted example above, the order is found at 13. onResume asks for page 2 and passes 13, where the old code asked for page 2 with 14 and compared against the wrong row.

The reply handler changes the most. It can no longer assume that list.get(position % 10) is the tracked order. Instead it searches the returned page for an item whose order_sn equals mTrackedOrderSn. If it finds one, it copies status, is_comment and user_finish_status onto the adapter row, as today, and redraws that row once if any of them changed. The three separate notifyItemChanged calls on the same row amount to one redraw anyway. If the page does not contain the order at all, the order has left this tab's data, and the row is removed. That fixes the paid-order case: index 3 holds a different order, the tracked order_sn is absent, and the row goes. It also fixes the shorter-page case. An order that only moved up within its page is found by order_sn and merged, not removed.

One guard keeps the removal honest. The reply only tells me about the page that was requested, and position / 10 is that page. If the tracked order now sits on a different page, because rows above it were deleted across a page boundary or because the user touched another row before a late reply arrived, its absence from this page proves nothing. So the handler returns without changes when current / 10 differs from position / 10, or when the order is no longer in the adapter at all. The next onResume asks for the right page. I keep the existing Chinese comment about repeated requests, since this guard is what now serves that purpose.

I considered passing the order_sn through the presenter so each reply carries its own key. That would change MineOrderPresenter's interface, which other code probably shares, and this file only implements the callbacks. The page guard plus the lookup gives the same safety for the realistic orderings without touching the presenter. One limit remains on the "all" tab. If new orders appear at the top and push the tracked order from the end of one page onto the next, the reply for the old page will not contain it, and the row is removed locally until the next refresh. Today's heuristic does not remove the row in that case, and a refresh restores the row.

The event handler gets simpler and more useful. It looks up event.getOrderSn() directly and removes that row wherever it sits. It no longer requires the order to be the one touched last. A null order_sn, or an order this tab does not show, finds nothing, and nothing happens. Before, the null case reached the catch block through a NullPointerException. The mPresenter check stays, so an event before setup still does nothing, and the try/catch with LogPlus stays. This is a visible difference: an event naming any listed order now removes it.

setOrderFinishSuccess already receives orderSn from the presenter, so it finds its row by that value instead of the echoed position. If a refresh reordered the list while the request was in flight, the finish flag lands on the right order. If the order is gone, nothing is written. getOrderCancelSuccess and getOrderDelSuccess only receive a position, so they keep using it. Changing that would again mean changing the presenter. Deleting no longer disturbs tracking, though, because the tracked order_sn survives the shift.

Choosing the empty view's visibility happens in four places with the same if/else, three of them right after removing a row. The delete callback and the event handler do it without a null check on emptyView, while the reply handler and initData have one. I fold this into removeOrderAt and updateEmptyView. updateEmptyView skips the work when emptyView is null, which matches the guarded places. initData calls updateEmptyView too, so the rule that the empty view follows the total row count lives in one spot.

The comments have to follow. The class header described mListPosition and removal of "that row". The field doc said the index assumes no shift. The onResume example used index 14. The event's Javadoc described the comparison at mListPosition. The finish button's comment said "this row". The delete callback's note about shifting indices stays true, so I extend it to explain why the shift no longer matters. The "position" extras sent to the detail and after-sale screens are left alone, because those screens may read them. FromOrderAfterSale, which another activity passes to setResult, is untouched. Construction by the order activity is unchanged, and the test that looks the fragment up by class still finds a RecyclerView in the same layout.

A test should pin several things down. Reload the list without a row above the opened one, resume, and check that the presenter is asked for the page of the order's new index with that index. Return a page that lacks the tracked order_sn while another order fills its slot, and check that the row disappears and the empty view updates when it was the last row. Return a page where the tracked order moved up by one, and check that it is merged rather than removed. Return a reply for a page the order no longer sits on, and check that nothing changes. Post a 10014 event for an order that is not the last touched, and check that its row goes. Post one with an unknown or null order_sn, and check that nothing happens.

@@ -3,8 +3,9 @@
  * filter and loads pages of ten orders through MineOrderPresenter into a refreshable RecyclerView.
  * Row buttons either open detail, payment, review, after-sale or reorder screens, or start cancel,
  * delete and finish requests. Presenter callbacks edit the adapter's data in place and show or
- * hide the empty view. mListPosition remembers the last row touched: onResume reloads that row's
- * page and merges its fields, and an event of type 10014 removes that row.
+ * hide the empty view. mTrackedOrderSn remembers the order of the last row touched: onResume
+ * finds that order again, reloads its page and merges its fields or drops it when the page no
+ * longer holds it, and an event of type 10014 removes the row carrying the event's order_sn.
  */
 package com.ixvera.jiayuanexpressing.ui.mine.fragment;
 
@@ -65,10 +66,11 @@
     private int mPageNum = 1;
     private MineOrderPresenter mPresenter;
     /**
-     * Adapter index of the row most recently clicked; onResume and onReceiveEvent use it and
-     * assume the list has not shifted since.
-     */
-    private int mListPosition;
+     * order_sn of the row most recently clicked, or null before any click. onResume looks it up
+     * again, so the refresh follows the order even after rows above it were removed or the list
+     * was reloaded.
+     */
+    private String mTrackedOrderSn;
     public static int FromOrderAfterSale=302;
 
     @Override
@@ -116,8 +118,8 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Recorded so onResume can refresh this row when the detail screen closes.
-                mListPosition = position;
+                // Recorded so onResume can refresh this order when the detail screen closes.
+                mTrackedOrderSn = mAdapter.getData().get(position).getOrder_sn();
                 Bundle bundle = new Bundle();
                 bundle.putString("index", mAdapter.getData().get(position).getOrder_sn());
                 //列表中的位置 order状态改变时使用
@@ -132,7 +134,7 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mListPosition = position;
+                mTrackedOrderSn = mAdapter.getData().get(position).getOrder_sn();
                 switch (view.getId()) {
                     // Cancelling does not happen here: the presenter first fetches reasons, and
                     // getOrderReason opens the popup with type 1.
@@ -167,8 +169,8 @@
                         AppApplication.openActivity(mActivity, MineOrderDetailActivity.class, bundle);
                         break;
                     case R.id.tv_order_finish:
-                        // On success, setOrderFinishSuccess sets user_finish_status to 1 on this
-                        // row.
+                        // On success, setOrderFinishSuccess sets user_finish_status to 1 on the
+                        // row that still carries this order_sn.
                         mPresenter.setOrderFinish(mAdapter.getData().get(position).getOrder_sn(), position);
                         break;
                     case R.id.tv_order_payment:
@@ -243,34 +245,43 @@
             @Override
             public void getOrderSuccess(List<MineOrderBean.DataBean> list, int position) {
                 //防止多次改变同一条数据请求导致数据不正确
-                if (mAdapter.getData().size() > position && list.size() > position % 10) {
-                    // Fields are merged only when the order_sn matches, and only status,
-                    // is_comment and user_finish_status are copied. Each change redraws just that
-                    // row.
-                    if (list.get(position % 10).getOrder_sn().equals(mAdapter.getData().get(position).getOrder_sn())) {
-                        if (list.get(position % 10).getStatus() != mAdapter.getData().get(position).getStatus()) {
-                            mAdapter.getData().get(position).setStatus(list.get(position % 10).getStatus());
-                            mAdapter.notifyItemChanged(position);
-                        }
-                        if (list.get(position % 10).getIs_comment() != mAdapter.getData().get(position).getIs_comment()) {
-                            mAdapter.getData().get(position).setIs_comment(list.get(position % 10).getIs_comment());
-                            mAdapter.notifyItemChanged(position);
-                        }
-                        if (list.get(position % 10).getUser_finish_status() != mAdapter.getData().get(position).getUser_finish_status()) {
-                            mAdapter.getData().get(position).setUser_finish_status(list.get(position % 10).getUser_finish_status());
-                            mAdapter.notifyItemChanged(position);
-                        }
+                // The tracked order is looked up again by order_sn; position only chose the page.
+                // A reply for a page the order no longer sits on is ignored, because it cannot
+                // tell whether the order is still in this tab.
+                int current = findOrderPosition(mTrackedOrderSn);
+                if (list == null || current < 0 || current / 10 != position / 10) {
+                    return;
+                }
+                MineOrderBean.DataBean fresh = null;
+                for (MineOrderBean.DataBean item : list) {
+                    if (mTrackedOrderSn.equals(item.getOrder_sn())) {
+                        fresh = item;
+                        break;
                     }
-                } else {
-                    //如果返回的数据少于当前缓存的数据，则移除该条数据
-                    if (mAdapter.getData().size() > list.size()) {
-                        mAdapter.remove(position);
-                        if (emptyView != null && mAdapter.getData().size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                        } else if (emptyView != null) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                    }
+                }
+                if (fresh == null) {
+                    // The page the order sat on no longer holds it, so it has left this tab.
+                    removeOrderAt(current);
+                    return;
+                }
+                // Only status, is_comment and user_finish_status are copied, and the row is
+                // redrawn once if any of them changed.
+                MineOrderBean.DataBean row = mAdapter.getData().get(current);
+                boolean changed = false;
+                if (fresh.getStatus() != row.getStatus()) {
+                    row.setStatus(fresh.getStatus());
+                    changed = true;
+                }
+                if (fresh.getIs_comment() != row.getIs_comment()) {
+                    row.setIs_comment(fresh.getIs_comment());
+                    changed = true;
+                }
+                if (fresh.getUser_finish_status() != row.getUser_finish_status()) {
+                    row.setUser_finish_status(fresh.getUser_finish_status());
+                    changed = true;
+                }
+                if (changed) {
+                    mAdapter.notifyItemChanged(current);
                 }
             }
 
@@ -288,19 +299,21 @@
 
             @Override
             public void getOrderDelSuccess(int position) {
-                // Removing a row shifts every later index down by one.
-                mAdapter.remove(position);
-                if (mAdapter.getData().size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // Removing a row shifts every later index down by one; the tracked order is kept
+                // by order_sn, so onResume still finds it afterwards.
+                removeOrderAt(position);
             }
 
             @Override
             public void setOrderFinishSuccess(String orderSn, int position) {
-                mAdapter.getData().get(position).setUser_finish_status(1);
-                mAdapter.notifyItemChanged(position);
+                // The row is found by orderSn, so a list reloaded meanwhile still gets the flag
+                // on the right order; nothing happens if the order is gone.
+                int current = findOrderPosition(orderSn);
+                if (current < 0) {
+                    return;
+                }
+                mAdapter.getData().get(current).setUser_finish_status(1);
+                mAdapter.notifyItemChanged(current);
             }
         });
 
@@ -334,11 +347,7 @@
         }
 
         // The empty view follows the total row count, not the size of the page just loaded.
-        if (emptyView != null && mAdapter.getData().size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        } else if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -352,11 +361,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs when returning from a screen opened from a row. The size check keeps mListPosition
-        // in range. For example, mListPosition 14 requests page 2 and passes 14 so the
-        // three-argument getOrderSuccess merges that row.
-        if (mPresenter != null && mAdapter != null && mAdapter.getData().size() > mListPosition) {
-            mPresenter.getOrder(mListPosition / 10 + 1, mType, mListPosition);
+        // Runs when returning from a screen opened from a row. The tracked order is looked up by
+        // order_sn; if it is no longer listed nothing is requested. For example, an order now at
+        // index 13 requests page 2 and passes 13 so the three-argument getOrderSuccess merges it.
+        int current = findOrderPosition(mTrackedOrderSn);
+        if (mPresenter != null && current >= 0) {
+            mPresenter.getOrder(current / 10 + 1, mType, current);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row carrying orderSn, or -1 when orderSn is null, the
+     * adapter does not exist yet or no row carries it.
+     */
+    private int findOrderPosition(String orderSn) {
+        if (orderSn == null || mAdapter == null) {
+            return -1;
+        }
+        List<MineOrderBean.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (orderSn.equals(data.get(i).getOrder_sn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row at position and shows the empty view when it was the last one.
+     */
+    private void removeOrderAt(int position) {
+        mAdapter.remove(position);
+        updateEmptyView();
+    }
+
+    /**
+     * Hides the empty view while rows remain and shows it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        if (mAdapter.getData().size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,22 +424,18 @@
     }
 
     /**
-     * Runs on the main thread. For type 10014, the row at mListPosition is removed only if its
-     * order_sn equals the event's. Errors such as an index out of range on an empty list are
-     * caught and logged.
+     * Runs on the main thread. For type 10014, the row whose order_sn equals the event's is
+     * removed wherever it sits; nothing happens when no row carries it. Errors are caught and
+     * logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         try {
             LogPlus.e(event);
             if (event.getType() == 10014) {
-                if(mPresenter!=null&&event.getOrderSn().equals(mAdapter.getData().get(mListPosition).getOrder_sn())){
-                    mAdapter.remove(mListPosition);
-                    if (mAdapter.getData().size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                int position = findOrderPosition(event.getOrderSn());
+                if (mPresenter != null && position >= 0) {
+                    removeOrderAt(position);
                 }
             }
         } catch (Exception e) {
